A settings row only shows the right starting state if its type is chosen before its data is loaded, yet nothing notices when that order is broken. The row then quietly reports the state of some other alarm entry, and the settings screen can save the wrong thing. Make this misuse fail with a message that says which row is affected and what to do. This covers data loaded before any type, and starting state asked for after the type has changed. A title resource that cannot be found should name the row too. Correct use, including null data, must behave as today.

The row is bound to one entry of an AlarmInfo, and the entry is picked by mType. setData reads data.getValue(mType) and keeps the answer in mChecked, while setType does nothing but assign the field. The header comment says that setType must come first, but that is only a sentence. No line enforces it, and a caller who gets it wrong sees no sign of it.

The first way to go wrong is loading data into a row that has no type yet. mType is an int field without an initialiser, so it is 0 and setData asks for entry 0. Take a fresh row, data whose entry 22 has a value and whose entry 0 has none, and the calls setData(data) followed by setType(22). Today mChecked becomes false and the switch goes off, although entry 22 is set. From then on hasChanged and isDataChecked answer for the wrong entry.

The second way is changing the type after loading. If a row of type 22 has loaded a present value, mChecked is true. Calling setType(23) afterwards moves the row to another entry but leaves mChecked alone, so isDataChecked still returns true, even if entry 23 is empty. The row claims to be one thing and remembers another.

This matters because the answers are acted on. The settings activity asks each row hasChanged, writes a subscription value from the live switch when it is true, and consults isDataChecked in another branch. A wrong starting state therefore does not crash anything. It probably ends as an alarm that is not saved or is saved needlessly, which is much harder to trace than an exception at the faulty call.

For the first case I let setData throw an IllegalStateException when it receives non-null data and no type has been set. I need a separate flag, mTypeSet, for this. Testing mType against 0 would be shorter, but nothing here says that 0 is not a valid type, and a caller who deliberately passes 0 must not be refused. With the flag, the example above stops at setData with "Settings row without a type cannot load alarm data; call setType before setData".

Null data is different. It counts as unchecked whatever the type is, so loading null before setType gives a correct result today and has to go on doing so. The check therefore sits inside the branch for non-null data, and null still leads to mChecked being false and the switch being set to off.

For the second case the obvious place to throw is setType itself, and I decide against it. A caller that reuses a row by calling setType(23) and then setData again ends up with a correct row today, and refusing the first of those calls would break it. The mistake is not the new type but asking for the starting state before it has been loaded again. So setData remembers the type it read with in mDataType, and hasChanged and isDataChecked both check that it still equals mType.

With that in place, the row that loaded 22 and was switched to 23 answers isDataChecked with an exception reading "Settings row of type 23 still holds the starting state of type 22; call setData again after setType". Going back to type 22 makes the two agree again, and the loaded state is valid once more, which a plain stale flag would get wrong. Reloading inside setType is another option, but it would move the switch from a method that has never touched it, and could wipe out a press the user has already made.

A row that has never loaded anything, or that was last given null, holds no data, so the type check does not apply to it. hasChanged then goes on comparing the switch with false, as it does now. I do not want to turn that into an error, since a screen for a new alarm may well depend on it.

setData has a smaller weakness in the same area. It stores the new data first and reads the entry afterwards, so if getValue throws, mData is already the new object while mChecked still belongs to the old one. Now that mData takes part in a check, that mixture would matter more. I read the entry into a local first and store all three fields only once that has succeeded. A refused or failed load leaves the earlier state whole, and the switch is still set last, after the fields are consistent.

setTitle has a related reporting gap. When the id does not resolve, setText throws Resources.NotFoundException, whose message gives the id but not the row. Several rows are built by one factory that picks a title per type, so the type is the useful fact. I catch that exception and throw one of the same class with the row in the message, so any handler written for it still matches. For an id of 0x7f0b0001 on a type 22 row the message becomes "Settings row of type 22 has no title resource 0x7f0b0001". The platform error is attached through initCause, because the constructor that takes a cause does not exist on older Android releases. An id of 0 is still ignored.

The known callers should not notice anything. The factory sets the type right after creating the row, and the activity hands over data later, probably on rows from that same factory. It still has to be checked that no other screen loads a row first and types it afterwards, since such a screen works by luck today and would now fail loudly, which is the intent. The header comment also needs to say that the order is enforced and what happens when the type changes later.

Tests should pin down both failures and their messages, and just as firmly the cases that must not fail: null data before a type, an explicit type of 0, a change of type followed by setData, and a change of type and back again. One more should make getValue throw on a second load and confirm that isDataChecked still gives the first answer. For the title, an unknown id should give a NotFoundException that names the row and carries a cause.

@@ -3,11 +3,14 @@
  * AlarmInfo chosen by an int type. setData records whether that entry has a value as the starting
  * state, and hasChanged compares that state with the switch's live state. Every switch change is
  * passed to the CheckListener with a flag that tells a press apart from a change set in code.
- * setType must come before setData, because setData reads mType.
+ * setType must come before setData, because setData reads mType; setData refuses non-null data
+ * until a type is set. If the type changes afterwards, the loaded state belongs to the old entry,
+ * and hasChanged and isDataChecked throw while the two types disagree.
  */
 package app.ui.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -28,7 +31,15 @@
      */
     private boolean mChecked = false;
     private AlarmInfo mData;
+    /**
+     * The type mData was read with; it means nothing while mData is null.
+     */
+    private int mDataType;
     private int mType;
+    /**
+     * Whether setType has run. mType alone cannot tell, because 0 may be a type like any other.
+     */
+    private boolean mTypeSet = false;
     private TextView mTitleView;
     private ImageView mIconView;
     private CompoundButton mCheckBox;
@@ -53,11 +64,19 @@
         mCheckBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * @throws IllegalStateException if the loaded data was read for another type
+     */
     public boolean hasChanged() {
+        requireDataOfCurrentType();
         return mChecked != mCheckBox.isChecked();
     }
 
+    /**
+     * @throws IllegalStateException if the loaded data was read for another type
+     */
     public boolean isDataChecked() {
+        requireDataOfCurrentType();
         return mChecked;
     }
 
@@ -90,10 +109,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Loads the starting state from the entry chosen by setType.
+     *
+     * @throws IllegalStateException if non-null data is given before setType; the row keeps the
+     *                               state it had
+     */
     public void setData(AlarmInfo data) {
+        // Null data counts as unchecked, whatever the type, so it needs no type.
+        boolean checked = false;
+        if (data != null) {
+            if (!mTypeSet) {
+                throw new IllegalStateException(describeRow()
+                        + " cannot load alarm data; call setType before setData");
+            }
+            checked = data.getValue(mType) != null;
+        }
+        // Stored only after the entry has been read, so a failed read keeps the earlier state whole.
         mData = data;
-        // Null data counts as unchecked.
-        mChecked = mData != null && data.getValue(mType) != null;
+        mDataType = mType;
+        mChecked = checked;
         mCheckBox.setChecked(mChecked);
     }
 
@@ -108,18 +143,44 @@
     public void setTitle(int res) {
         // 0 leaves the current title text in place.
         if (res != 0) {
-            mTitleView.setText(res);
+            try {
+                mTitleView.setText(res);
+            } catch (Resources.NotFoundException e) {
+                // The platform's message names no row; the exception type stays the same for callers.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        describeRow() + " has no title resource 0x" + Integer.toHexString(res));
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
     public void setType(int type) {
+        // State that is already loaded is not read again; setData has to follow a change of type
+        // before the starting state is asked for.
         mType = type;
+        mTypeSet = true;
     }
 
     public void setViewChecked(boolean checked) {
         mCheckBox.setChecked(checked);
     }
 
+    private void requireDataOfCurrentType() {
+        // Without data the starting state is unchecked for every type, so there is nothing to mix up.
+        if (mData != null && mDataType != mType) {
+            throw new IllegalStateException(describeRow() + " still holds the starting state of type "
+                    + mDataType + "; call setData again after setType");
+        }
+    }
+
+    /**
+     * Names this row at the start of an error message.
+     */
+    private String describeRow() {
+        return mTypeSet ? "Settings row of type " + mType : "Settings row without a type";
+    }
+
     public interface CheckListener {
         void onCheckedChange(CheckableItemView view, boolean byUser, boolean isChecked);
     }
